The three checks for whether the theme, debug and notification settings panels are showing all apply one visibility and opacity rule, but each spells it out in full, in differing null-handling styles with deep nesting. It is hard to see that they agree, and easy to change one and miss the others. State the rule once, readably, with every result unchanged.

The three functions isThemeSettingsShown, isDebugSettingsShown and isNotificationSettingsShown answer the same question about three different containers. Each looks up menu_container, casts to MenuFragment, and then requires the container to be VISIBLE with an alpha of exactly 1 or below 0.5. The theme version does this with a local variable and a leading null comparison. The other two chain a safe call into let and compare the resulting nullable Boolean with true, one across ten lines with staggered parentheses, the other with long lines. I have to read all three closely to convince myself that only the container differs.

That matters because the rule is an odd one. The comment above isThemeSettingsShown explains that the answer flips partway through a fade, and the other two comments only say they use the same rule. Nothing in the code enforces that: if someone adjusts 0.5 in one body, the other two keep the old threshold and their comments become untrue without any warning.

I want one private function holding the lookup and the rule, with each public check just naming its container. Passing the container as a small lambda on MenuFragment suits this better than passing a View, because the binding can only be reached once the fragment is known to exist. With a View parameter, every caller would have to repeat the lookup and the safe call, which is half of what makes the present bodies awkward. The missing fragment becomes an early return of false, so there is no nullable Boolean to compare with true. I could instead settle on one of the existing styles and repeat it three times, but that would leave the rule in three places.

The values must come out the same. Take a visible theme container at alpha 0.7: today 0.7 is neither equal to 1f nor below 0.5f, so the result is false, and the shared function makes the same two comparisons and also gives false. At alpha 0.3 both forms give true. A container that is GONE gives false at any alpha, and exactly 0.5 gives false because the comparison is strict. When menu_container is empty or holds another kind of fragment, the safe cast yields null; today that ends in false through the null comparison or the comparison with true, and now it does through the early return. I deliberately leave the fade behaviour alone, since the comment documents it and toolbar code probably depends on it.

The public names and return types stay, so callers need no change, and the existing comments on the three checks remain accurate. A test should pin down each check against its own container: visible at 1, 0.7, 0.5 and 0.3, then hidden, then with no MenuFragment present. It should also show only one container at a time, since the likeliest slip here is a check that names the wrong panel.

@@ -134,16 +134,17 @@
      * The panel counts as shown only when it is visible and its alpha is exactly 1 or below 0.5,
      * so partway through a fade the result flips: alpha 0.7 gives false, while 0.3 gives true.
      */
-    fun isThemeSettingsShown(): Boolean {
-        val fragment =
-            supportFragmentManager
-                .findFragmentById(R.id.menu_container) as? MenuFragment
-        return fragment != null &&
-                fragment.binding.themeSettingsContainer.visibility == View.VISIBLE &&
-                (
-                        fragment.binding.themeSettingsContainer.alpha == 1f ||
-                                fragment.binding.themeSettingsContainer.alpha < 0.5f
-                        )
+    fun isThemeSettingsShown(): Boolean = isPanelShown { it.binding.themeSettingsContainer }
+
+    /**
+     * Holds the rule described at isThemeSettingsShown for all three settings panels; false when
+     * menu_container holds no MenuFragment.
+     */
+    private fun isPanelShown(panelOf: (MenuFragment) -> View): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.menu_container) as? MenuFragment
+            ?: return false
+        val panel = panelOf(fragment)
+        return panel.visibility == View.VISIBLE && (panel.alpha == 1f || panel.alpha < 0.5f)
     }
 
     /**
@@ -169,25 +170,13 @@
     /**
      * Uses the same visibility and alpha rule as isThemeSettingsShown, for the debug panel.
      */
-    fun isDebugSettingsShown(): Boolean =
-        (supportFragmentManager.findFragmentById(R.id.menu_container)
-                as? MenuFragment)
-            ?.let {
-                it.binding.debugSettingsContainer.visibility == View.VISIBLE &&
-                        (
-                                it.binding.debugSettingsContainer.alpha == 1f ||
-                                        it.binding.debugSettingsContainer.alpha < 0.5f
-                                )
-            } == true
+    fun isDebugSettingsShown(): Boolean = isPanelShown { it.binding.debugSettingsContainer }
 
     /**
      * Uses the same visibility and alpha rule, for the notification settings panel.
      */
-    fun isNotificationSettingsShown(): Boolean = (supportFragmentManager.findFragmentById(R.id.menu_container) as? MenuFragment)
-        ?.let { f ->
-            f.binding.notificationSettingsContainer.visibility == View.VISIBLE &&
-                    (f.binding.notificationSettingsContainer.alpha == 1f || f.binding.notificationSettingsContainer.alpha < 0.5f)
-        } == true
+    fun isNotificationSettingsShown(): Boolean =
+        isPanelShown { it.binding.notificationSettingsContainer }
 
     /**
      * Recomputes the toolbar from scratch on each call, reading the web view fragment, the drawer,
